Encoding event 169 can silently produce a stream that does not decode to the event that was encoded. `state` and `binAlias` are shorts but travel as unsigned bytes, and the entry count travels as an unsigned short. Nothing stops a negative value, a value above 255 or more than 65535 entries from being written. The reader then gets different values, or loses its place in the stream for everything that follows. Encoding should refuse such an event with an I/O error before any byte is written, and valid events must encode exactly as they do now.

serialEncode writes `state` and `binAlias` with `writeUbyte`, then `extendedData.length` with `writeUshort`, then each entry. The Java types are wider than the wire fields. `state` and `binAlias` are `short`, so they can be negative or as large as 32767. The array length is an `int` with no upper bound. serialDecode reads the two fields back with `readUbyte` and sizes its array from `readUshort`, so only 0 to 255 and 0 to 65535 survive a round trip. Anything outside those ranges is not rejected today. The writer probably keeps only the low bits, and the class comment's promise that decode reads back what encode wrote quietly breaks.

The two kinds of overflow do different harm. A bad `state` or `binAlias` only corrupts that one value. Take `state` = 300: it is probably written as 44, and the listener that receives the decoded event sees 44. A value of -1 probably comes back as 255. The count is worse. With 70000 entries the count is probably written as 4464, yet the loop still writes all 70000 entries. The decoder builds a 4464-slot array, stops after that many entries, and treats the remaining entry bytes as whatever comes next in the stream. Everything downstream of this event is then misread.

The fix belongs in serialEncode because only the writer knows the true values. By the time serialDecode runs, the information is already gone. I want every check to run before the first write, so a rejected event leaves nothing half-written in the stream. If I checked each field just before writing it, a bad count would be caught only after `state` and `binAlias` were already out, and the partial bytes would corrupt the stream anyway.

For the failure I throw `java.io.IOException`, which serialEncode already declares. `EncodingFailureException` would read more naturally, but its constructors live elsewhere and I would still have to check which ones exist. Callers that handle encoding problems through the declared exceptions will catch an `IOException` without any change. I considered clamping values into range instead, but that would just be a different silent corruption. I also considered changing the field types, but `state` and `binAlias` are public fields that callers assign directly, and the wire layout must stay as it is for whatever reads it.

The three checks are identical apart from name and limit, so I put them in one private static helper. It takes a field name, a value and a maximum. It throws when the value is negative or above the maximum, and the message carries the name, the allowed range and the offending value. Two private constants hold 0xFF and 0xFFFF so the limits are named once. Nothing public changes. `eventId`, the fields and all method signatures stay, so the construction in the serializer and the listener callback keep working. The `extendedData.length` check can never see a negative value, but sharing the helper keeps the code simple.

Valid events are unaffected. With `state` = 3, `binAlias` = 1 and two entries, all three checks pass and the same bytes are written in the same order. Boundary values are accepted: 0 and 255 for the byte fields, and exactly 65535 entries. Invalid events now fail early. `state` = 300 throws an `IOException` naming `state` and 300. `binAlias` = -1 is likewise rejected. 70000 entries are rejected before any byte is written, instead of producing a stream that desynchronises the reader. Decoding does not change at all.

The comments need to follow. The class header says what serialEncode writes, so it should also say that the fields are checked against their wire widths and rejected rather than truncated. The field comments for `state`, `binAlias` and `extendedData` should state the ranges they carry, so whoever fills them in knows the limits without reading the encoder. A comment at the top of serialEncode explains why the checks all run before the first write.

A test should encode events at 0, 255 and 256 (and -1) for each byte field, and assert that the first two round-trip unchanged while the others throw. It should also check that the output stream is still empty after a rejected encode. A count test with 65535 versus 65536 entries pins down the unsigned short limit, and a plain valid event confirms the encoded bytes match those produced today.

@@ -2,8 +2,10 @@
  * Holds the fields of event 169 (a state, a bin alias and a list of AttribInfo2 entries) and
  * converts them to and from a byte stream. serialEncode writes state, binAlias, the entry count
  * and then each entry, and serialDecode reads them back in that same order. Any change to the
- * layout must be made in both methods. clone gives a copy whose extendedData array and entries are
- * independent of the original.
+ * layout must be made in both methods. serialEncode first checks that state and binAlias fit an
+ * unsigned byte and that the entry count fits an unsigned short, and rejects the event with an
+ * IOException before writing anything, so an out-of-range value is never truncated on the wire.
+ * clone gives a copy whose extendedData array and entries are independent of the original.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -29,11 +31,11 @@
 	/** The event ID. */
 	public static final int eventId = 169;
 
-	/** State */
+	/** State (written as an unsigned byte, 0 to 255) */
 	public short state;
-	/** Bin Alias */
+	/** Bin Alias (written as an unsigned byte, 0 to 255) */
 	public short binAlias;
-	/** Extended Data */
+	/** Extended Data (at most 65535 entries, the count is written as an unsigned short) */
 	public AttribInfo2[] extendedData = new AttribInfo2[0];
 	
 	/**
@@ -77,6 +79,11 @@
 	 */
 	public void serialEncode(SerializeProperty property, DataOutputStream stream) throws java.io.IOException, EncodingFailureException
 	{
+		// Every field is checked against its wire width before anything is written, so a rejected
+		// event leaves no partial record in the stream.
+		checkRange("state", state, MAX_UBYTE);
+		checkRange("binAlias", binAlias, MAX_UBYTE);
+		checkRange("extendedData.length", extendedData.length, MAX_USHORT);
 		stream.writeUbyte(state); 
 		stream.writeUbyte(binAlias); 
 		// The count goes first so that serialDecode can size its array before reading the entries.
@@ -85,4 +92,23 @@
 			extendedData[nPos].serialEncode(property, stream);
 		}
 	}
+
+	/** Largest value an unsigned byte field can carry. */
+	private static final int MAX_UBYTE = 0xFF;
+	/** Largest value an unsigned short field can carry. */
+	private static final int MAX_USHORT = 0xFFFF;
+
+	/**
+	 * Rejects a value that does not fit the unsigned field it is written to.
+	 * @param name The field name used in the message.
+	 * @param value The value to be written.
+	 * @param max The largest value the field can carry.
+	 * @throws java.io.IOException If value is negative or greater than max.
+	 */
+	private static void checkRange(String name, int value, int max) throws java.io.IOException
+	{
+		if( value < 0 || value > max ) {
+			throw new java.io.IOException(name + " out of range 0 to " + max + ": " + value);
+		}
+	}
 }
